Leaving the last question of the skin care test makes the result page throw away its whole view tree and build it again from nothing: every section block, every title, every product row and the start-over link, with the typeface pass rerun over all of it. Most of that never depends on the answers. Going back and forth between the last question and the results redoes all of it each time. Revisiting the results should only update the recommended products, reusing views already built. The page should still look and behave exactly as it does now, and stay empty until it is first filled.

Today `reloadResults` starts with `mResults.removeAllViews()` and then rebuilds everything under the scroll view. For each section it makes a new vertical `LinearLayout`, sets the press-highlight background and padding, and adds a bold title `TextView`. Then it adds one new row per recommended product and attaches a new click listener. After the loop it builds the start-over link and finally runs `TypefaceHelper.typeface(mResults)` over the whole tree. The parent holder calls `reloadResults(mState.mQuestions)` on the existing result holder whenever the results are refreshed. So this full rebuild happens every time the user arrives at the result page, not just once per holder.

Only a small part of that work depends on the answers. The set of sections comes from `RecomendationMatrix.Section.values()`, so it is fixed. Each title comes from `titleOf(section)`, and each click listener only captures its section and the enclosing holder. The start-over link has no input at all. The only variable part is the product rows that `matrix.recomendedProductsForSection(section)` returns. Every reload still inflates by hand, styles and typefaces all the fixed views again, and it discards the old ones for the garbage collector. On top of that, the typeface helper walks the entire tree each time, including titles that already had their typeface applied on the previous reload.

I want to split the page into a fixed skeleton and a variable part. The skeleton is built once and holds the section blocks, their titles and listeners, and the start-over link. The variable part is one product container per section, and only these containers are touched on later reloads. I keep the containers in an array indexed by `section.ordinal()`. Each reload then walks `values()`, looks up the container for that section and rebinds its rows.

The skeleton is built lazily on the first `reloadResults` call, not in the constructor. The constructor's contract, and the header comment, say the holder only creates empty containers and that content appears once `reloadResults` runs. The parent creates the holder before it has answers to show. If I built the titles and the start-over link in the constructor, the page would show headings with no products before the first reload. That is a visible difference nobody asked for. A null check on the array keeps the page empty until the first reload and costs nothing afterwards.

Inside a block, the product rows move from being direct children of the block to being children of a nested vertical `LinearLayout` placed after the title. This lets me clear or trim the rows without touching the title. By default a vertical `LinearLayout` gives a child full width and wrapped height. The nested container also has no padding or background of its own, so the rows should sit where they sit today. The rows are not clickable, so a tap on a row still reaches the block's listener, and the block's highlight background still covers the whole area.

I considered only rebuilding the rows, but that would still allocate a fresh `LinearLayout`, `ImageView` and `TextView` per product on every reload. Instead, the reload reuses rows that already exist. For each product it rebinds the row at the same index if there is one, or creates a new one. Once the products run out, any leftover rows beyond that count are dropped with `removeViews`. After the first visit, a typical reload then allocates no views at all. I count products with a counter inside the for-each loop. That avoids depending on the concrete return type of `recomendedProductsForSection`; I only rely on it being iterable over `Product`, as it is today.

Row reuse forces one structural change in `productRow`. Today the `ImageView` is only added when `getImageRes()` is not -1, so rows differ in shape and cannot be rebound safely. Every row will now hold the 40 by 56 dp image view at index 0 and the label at index 1. A product without a picture gets an image view set to `View.GONE` with its drawable cleared. A gone view takes no space in a `LinearLayout`, and the label keeps its 8 dp left padding either way, so such a row looks like today's label-only row. When a row that had no picture is reused for a product that has one, binding sets the view back to `VISIBLE` and loads the resource.

So `productRow` now only builds an empty, reusable row, and a new binding method fills it from a `Product`. The binding method keeps today's label rules exactly. A capacity of 0 or less shows just the name. A positive capacity goes through `R.string.skin_care_recomendation_product` with the name and capacity, so a 50 ml product still shows both. I change `productRow` to return `LinearLayout` rather than `View`, so the reload loop can bind the row and pass it straight to `TypefaceHelper.typeface`. That is the same kind of argument the file already passes to the helper. Cast back from `getChildAt`, a reused row is the same type.

The typeface pass runs once over `mResults` when the skeleton is first built, as today, and once on each new row after it is bound. Reused rows already have their typeface, and only `setText` and the image change on them. The order still matches the old code: a view gets its text and any bold style from `text()` before the helper sees it. A row created during the first reload is typefaced only by the per-row call, since the skeleton's pass runs before any rows exist. Titles and the start-over link are typefaced exactly once instead of once per visit.

Here is a concrete case. Say the first reload gives CLEANSE two products, the first with an image and the second without. Under the present code the CLEANSE block ends up with the title and two direct row children, one with two views and one with only a label. Under the new code the block holds the title and a container with two rows. Each row has two views, and the second row's image is gone. Now the user changes an answer so CLEANSE gets one product with a picture. The present code throws away every block and rebuilds all of them. The new code rebinds row 0 with the new image and name, makes it visible, and calls `removeViews(1, 1)` on the container. Every other section's rows are rebound in place, and the titles, listeners and start-over link are left alone.

An empty section is handled too. If a section had three rows and now has none, the counter stays at 0 and `removeViews(0, 3)` clears the container. The block then shows only its title, as the current code does for a section with no products. If a section grows from one product to three, row 0 is rebound and two new rows are created, typefaced and appended. Section order and the start-over link's position at the end are fixed when the skeleton is built, so they match today's enum order and last-place link.

Some comments become false and need mending. The header comment says each `reloadResults` call rebuilds the list, and ends with "rebuilt from the answers". The comment about clearing old rows first disappears together with `removeAllViews`. I reword the header to say the first reload builds the blocks and later reloads rebind the product rows. The remark in `saveState` that the content comes back from `reloadResults` stays true, and so does the constructor's note that content appears after `reloadResults`.

A test should pin down a few things. After the first reload the view tree should hold one block per section in enum order, followed by the start-over link. Reloading with fewer products should leave exactly that many rows per section. Switching a row between a product with an image and one without should toggle the image view's visibility. Several reloads in a row should never add a second set of blocks or a second start-over link. Clicking a block after several reloads should still navigate to its own section.

@@ -1,9 +1,10 @@
 /*
- * Builds the skin care result page in code, as a ScrollView around a padded vertical list. Each
- * reloadResults call rebuilds that list from the answers: one clickable block per recommendation
- * section, holding its title and product rows, followed by a start-over link. Navigation, starting
- * over and shared content go through the parent holder. Nothing is saved, since the page is
- * rebuilt from the answers.
+ * Builds the skin care result page in code, as a ScrollView around a padded vertical list. The
+ * first reloadResults call builds that list: one clickable block per recommendation section,
+ * holding its title and a container of product rows, followed by a start-over link. Later calls
+ * keep the blocks and only rebind the product rows to the answers, reusing rows already made.
+ * Navigation, starting over and shared content go through the parent holder. Nothing is saved,
+ * since the page is refilled from the answers.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_skincare;
 
@@ -37,6 +38,11 @@
     private final Context mContext;
     private final ScrollView mRootView;
     private final LinearLayout mResults;
+    /**
+     * Product row containers, one per section, indexed by section ordinal; null until the first
+     * reload builds the section blocks.
+     */
+    private LinearLayout[] mProductLists;
 
     /**
      * Only creates the empty containers; the content appears after reloadResults is called.
@@ -56,24 +62,56 @@
      * Shows the products that {@link RecomendationMatrix} gives for these answers.
      */
     void reloadResults(QuestionSet questions) {
-        // Old rows are cleared first, so a reload replaces the list instead of adding a second
-        // set.
-        mResults.removeAllViews();
+        // The section blocks and the start-over link do not depend on the answers, so they are
+        // built on the first reload only; later reloads touch just the product rows.
+        if (mProductLists == null) {
+            buildSections();
+        }
         // A new matrix is made from the answers on every reload, so changed answers give new
         // products.
         RecomendationMatrix matrix = new RecomendationMatrix(questions);
-        // Every section gets a block in enum order, even when it has no recommended products; such
-        // a block shows only its title.
-        for (final RecomendationMatrix.Section section : RecomendationMatrix.Section.values()) {
+        for (RecomendationMatrix.Section section : RecomendationMatrix.Section.values()) {
+            LinearLayout list = mProductLists[section.ordinal()];
+            int count = 0;
+            // Rows left from an earlier reload are rebound in place; new rows are only made when
+            // this section has more products than rows.
+            for (Product product : matrix.recomendedProductsForSection(section)) {
+                if (count < list.getChildCount()) {
+                    bindRow((LinearLayout) list.getChildAt(count), product);
+                } else {
+                    LinearLayout row = productRow();
+                    bindRow(row, product);
+                    TypefaceHelper.typeface(row);
+                    list.addView(row);
+                }
+                count++;
+            }
+            // Rows beyond the current products are dropped, so a section with no products shows
+            // only its title.
+            if (count < list.getChildCount()) {
+                list.removeViews(count, list.getChildCount() - count);
+            }
+        }
+    }
+
+    /**
+     * Builds one block per section in enum order, each with its title and an empty product
+     * container, followed by the start-over link.
+     */
+    private void buildSections() {
+        RecomendationMatrix.Section[] sections = RecomendationMatrix.Section.values();
+        mProductLists = new LinearLayout[sections.length];
+        for (final RecomendationMatrix.Section section : sections) {
             LinearLayout block = new LinearLayout(mContext);
             block.setOrientation(LinearLayout.VERTICAL);
             // The highlight background marks the whole block as pressable.
             block.setBackgroundResource(R.drawable.background_press_highlight);
             block.setPadding(0, dp(8), 0, dp(8));
             block.addView(text(mContext.getString(titleOf(section)), true));
-            for (Product product : matrix.recomendedProductsForSection(section)) {
-                block.addView(productRow(product));
-            }
+            LinearLayout products = new LinearLayout(mContext);
+            products.setOrientation(LinearLayout.VERTICAL);
+            block.addView(products);
+            mProductLists[section.ordinal()] = products;
             block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +135,8 @@
             }
         });
         mResults.addView(startOver);
-        // Called only once the list is complete, so every view built above is already inside
-        // mResults when it is passed in.
+        // Called only once the blocks are complete, so every view built above is already inside
+        // mResults when it is passed in; product rows get their typeface when they are made.
         TypefaceHelper.typeface(mResults);
     }
 
@@ -122,18 +160,35 @@
     }
 
     /**
-     * Builds a horizontal row, centred vertically, with an optional 40 by 56 dp image followed by
-     * the product label.
-     */
-    private View productRow(Product product) {
+     * Builds an empty, reusable horizontal row, centred vertically, with a 40 by 56 dp image
+     * followed by the product label; bindRow fills it.
+     */
+    private LinearLayout productRow() {
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // An image resource of -1 means the product has no picture, so the row holds only the
-        // label.
+        // The image view is always present so any row can be rebound to any product; bindRow hides
+        // it for products without a picture.
+        ImageView image = new ImageView(mContext);
+        row.addView(image, new LinearLayout.LayoutParams(dp(40), dp(56)));
+        TextView label = text("", false);
+        label.setPadding(dp(8), 0, 0, 0);
+        row.addView(label);
+        return row;
+    }
+
+    /**
+     * Shows the product in a row made by productRow: the image first, then the label.
+     */
+    private void bindRow(LinearLayout row, Product product) {
+        ImageView image = (ImageView) row.getChildAt(0);
+        // An image resource of -1 means the product has no picture, so the image view is gone and
+        // the row shows only the label.
         if (product.getImageRes() != -1) {
-            ImageView image = new ImageView(mContext);
             image.setImageResource(product.getImageRes());
-            row.addView(image, new LinearLayout.LayoutParams(dp(40), dp(56)));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         String name = mContext.getString(product.getNameRes());
         // A capacity of 0 or less shows the name alone. A positive one is formatted with the name
@@ -141,10 +196,7 @@
         if (product.getCapacityMl() > 0) {
             name = mContext.getString(R.string.skin_care_recomendation_product, name, product.getCapacityMl());
         }
-        TextView label = text(name, false);
-        label.setPadding(dp(8), 0, 0, 0);
-        row.addView(label);
-        return row;
+        ((TextView) row.getChildAt(1)).setText(name);
     }
 
     /**
